When the rounded bar renderer is misused or fed bad data, it fails with low-level exceptions that say nothing about the cause. A negative, NaN or infinite corner radius is accepted silently. A data set index with no matching bar buffer ends in a bare array error, or a null pointer error if the buffers were never set up. A data set with an empty colour list fails deep inside the colour lookup. Each of these should fail at once with a message that names the data set and says what to fix, so chart setup mistakes are quick to find.

The renderer takes a corner radius in dp, converts it once to pixels, and then draws each visible bar as a rounded rectangle. drawDataSet looks up the BarBuffer for the data set's index in mBarBuffers, feeds it, converts it to pixels, and then fills each bar. The colour is either the single dataSet.getColor() or dataSet.getColor(j / 4) for each bar. The drawing works when setup is right. When setup is wrong, every failure comes from somewhere this class never checks.

The constructor is the first gap. The radius goes straight into Utils.convertDpToPixel, and the result is stored in mRadius with no check. A radius of -4 dp turns into a negative pixel radius that is passed to drawRoundRect for every bar. A NaN radius stays NaN. Neither has a documented meaning for the canvas. The mistake shows up, if it shows up at all, as odd-looking bars far from where the value was given. I want the constructor to reject a radius that is negative, NaN or infinite with an IllegalArgumentException that quotes the value. A radius of exactly 0 stays legal, because it simply draws square corners. The only caller, in the first fragment, builds the renderer with a fixed radius, and a sensible positive radius constructs exactly as before.

The check has to come after super(...), because Java requires the super call first. That costs nothing here, since the superclass constructor does not read mRadius. I validate the dp value rather than the converted pixel value. That keeps the message in the same unit the caller wrote.

The second gap is the buffer lookup. The existing comment already says the index must be the data set's position in the chart's data, but nothing enforces it. mBarBuffers is probably created by the base renderer's initBuffers(), which the chart probably calls from notifyDataSetChanged(). If a custom renderer is set after the data and the chart is not told to refresh, mBarBuffers can still be null. In that case mBarBuffers[index] throws a NullPointerException with no hint. If data sets were added without a refresh, there are fewer buffers than data sets. Then mBarBuffers[index] throws an ArrayIndexOutOfBoundsException that names only the numbers. Take a chart whose data now has two sets, labelled "A" and "B", but whose buffers were built for one. Today the second call fails on the array access alone. With the new check it throws an IndexOutOfBoundsException that reads "No bar buffer for data set #1 ("B"): 1 buffer(s) exist; call notifyDataSetChanged() on the chart after changing its data".

For the missing buffers I throw an IllegalStateException, because the renderer has not been prepared, rather than being handed a bad argument. For a bad index I throw an IndexOutOfBoundsException. That is the general type the old array error already belonged to. Code that catches IndexOutOfBoundsException keeps working. Code that catches only the array-specific subclass would no longer match, and that is an accepted side effect of giving a real message.

I also considered skipping the data set quietly in both cases: draw nothing and return. That would hide a setup error behind an empty chart, which is harder to debug than a clear exception. Raising the error also matches what the code already does today, only with a useful message.

The third gap is colours. isSingleColor is true only when the list has exactly one entry. An empty list therefore takes the per-bar branch, and dataSet.getColor(j / 4) probably reduces the index modulo the list size. That would mean a division by zero on the first visible bar. I read the size once. If it is zero, I throw an IllegalStateException naming the data set and asking for at least one colour. isSingleColor is then derived from the same count, so a list of one colour still sets the paint once, and longer lists still cycle per bar exactly as before.

All three messages name the data set the same way. A small private static helper formats it as the position and the quoted label from getLabel(). For example, data set 0 labelled "Sales" comes out as #0 ("Sales"). The label may be null on some data sets. String concatenation then prints null, which is still readable and never throws. I keep the helper private so nothing outside depends on its format. I also extend the file's header comment and the constructor's javadoc to state the radius contract and the new failures, and I extend the buffer comment to say when the buffers exist, so the existing comments stay true.

Nothing in the drawing loop changes. The bounds checks, the continue and break on the viewport edges, the fill and the optional border are untouched, and so is the pixel conversion. The checks run once per data set before the loop, so they add no per-bar cost.

A test should pin down several things. The constructor should throw for -1, NaN and positive infinity, and accept 0 and a positive value. drawDataSet should throw IllegalStateException when mBarBuffers is null, and IndexOutOfBoundsException when the index equals the buffer count or is negative. The messages should contain the label. A data set with an empty colour list should give IllegalStateException before any drawing call reaches the canvas. A normal data set with one colour and one with several colours should draw the same rectangles with the same paints as before.

@@ -2,6 +2,8 @@
  * Draws bar chart data sets as rounded rectangles. drawDataSet has the chart library's BarBuffer
  * compute each bar's corners, converts them to pixels, and then fills each visible bar, plus an
  * optional border, using the corner radius that the constructor converts from dp.
+ * Setup mistakes (a bad radius, missing bar buffers, a data set without colors) fail early with
+ * messages that name the offending value or data set.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.utils;
 
@@ -26,10 +28,16 @@
 
     /**
      * The radius is converted from dp to pixels once here and used for both x and y corners of
-     * every bar.
+     * every bar. It must be a finite value of zero or more; zero draws square corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
      */
     public RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, float radius) {
         super(chart, animator, viewPortHandler);
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException(
+                    "Bar corner radius must be a finite value >= 0 dp, but was " + radius);
+        }
         mRadius = Utils.convertDpToPixel(radius);
 
     }
@@ -48,7 +56,17 @@
         float phaseY = mAnimator.getPhaseY();
 
         // One buffer per data set, matched by index, so index must be the data set's position in
-        // the chart's data.
+        // the chart's data. The buffers only exist once initBuffers() has run for the current data.
+        if (mBarBuffers == null) {
+            throw new IllegalStateException("Bar buffers are not initialised for data set "
+                    + describe(dataSet, index)
+                    + "; call notifyDataSetChanged() on the chart after setting this renderer");
+        }
+        if (index < 0 || index >= mBarBuffers.length) {
+            throw new IndexOutOfBoundsException("No bar buffer for data set "
+                    + describe(dataSet, index) + ": " + mBarBuffers.length
+                    + " buffer(s) exist; call notifyDataSetChanged() on the chart after changing its data");
+        }
         BarBuffer buffer = mBarBuffers[index];
         buffer.setPhases(phaseX, phaseY);
         buffer.setDataSet(index);
@@ -61,7 +79,14 @@
         // checks below compare them.
         trans.pointValuesToPixel(buffer.buffer);
 
-        final boolean isSingleColor = dataSet.getColors().size() == 1;
+        // Without any color there is nothing to fill the bars with, and the per-bar lookup below
+        // would fail on its own with an unrelated error.
+        final int colorCount = dataSet.getColors().size();
+        if (colorCount == 0) {
+            throw new IllegalStateException("Data set " + describe(dataSet, index)
+                    + " has no colors; set at least one color before drawing");
+        }
+        final boolean isSingleColor = colorCount == 1;
 
         if (isSingleColor) {
             mRenderPaint.setColor(dataSet.getColor());
@@ -102,4 +127,11 @@
         }
     }
 
+    /**
+     * Names a data set for error messages by its position in the chart's data and its label.
+     */
+    private static String describe(IBarDataSet dataSet, int index) {
+        return "#" + index + " (\"" + dataSet.getLabel() + "\")";
+    }
+
 }
